Email addresses written in a message are not recognised as links. Most stay plain text, and when the part before the at sign looks like a domain, only that part becomes a link and opens a website instead. Addresses should be detected as a whole, shown like other detected links, and open a new message in the user's mail app when tapped. Saved links remain web-only, so selecting an address should leave the link box's suggestion empty rather than offer a web address. Detection of web links and @usernames otherwise stays as it is.

LINK_RE decides what detectLinks can find, and none of its alternatives describes an email address. The one that comes closest is the bare-domain alternative, which wants labels joined by dots and ending in one of the TLDS suffixes. Its lookbehind contains the at sign, so this alternative never takes a domain that directly follows an at sign. That is sensible on its own, but it means that the domain half of an address is skipped unless the www alternative matches it, and nothing picks up the whole.

The local part is where this turns from a gap into a wrong result. The bare-domain alternative follows its suffix with a lookahead that only refuses letters, digits and the underscore, so an at sign may follow a match. A local part that happens to look like a domain is therefore linked by itself, and the reader gets a website for something that is plainly somebody's mailbox.

Take a text made of the local part a.me, an at sign and the domain b.com, ten characters in all. Under the present pattern the bare-domain alternative matches the first four characters, and detectLinks hands them to safeUrl, which should accept them as a web address. The result is one AutoLink at offset 0 with length 4. With the new pattern the address alternative matches all ten characters, so the result is one AutoLink at offset 0 with length 10 whose url is the mailto scheme followed by the address.

With the local part info and the same domain, the present pattern finds nothing: info has no dot, and b.com is preceded by the at sign that the lookbehind refuses. The new pattern gives one link over all ten characters here too. These two inputs are the first things a test should pin down, because one covers the missing link and the other the wrong one.

The address alternative has to stand first in LINK_RE. Alternatives are tried in order at each position, so if the bare-domain one came earlier it would still claim a.me before the address had a chance. Putting the address first costs web links nothing: a full web address has a colon after http, which the local part does not allow, so the new alternative fails there and the http alternative matches as it does now. The same holds for a domain followed by a slash and a path that contains an at sign.

The lookbehind of the new alternative refuses every character that a local part may contain, plus the at sign and the slash. The first group stops a match from beginning in the middle of a longer word, and it also means that a long run of such characters is scanned from its start only. The slash matters for addresses with an unknown scheme, where a user name after the two slashes should not turn into a mail link.

I considered reusing TLDS for the end of the address, since the bare-domain alternative does. That list exists because a dot between two words is weak evidence of a link. An at sign between a name and a dotted domain is much stronger evidence, so I accept any suffix of 2 to 24 letters. With TLDS, an address under a country suffix missing from the list would stay plain text, or worse, keep linking only its local part.

The other obvious route is to teach safeUrl about mailto and leave the rest alone. I do not want that. The header says that link targets go through safeUrl before they are kept in a normalized list, so a wider safeUrl would let mail targets into saved spans, which Api.kt writes out through toJson. Detected links are worked out from the text, so they can carry a mailto target without any stored format changing.

That leaves detectLinks to choose the target itself. It already does so for usernames, which skip safeUrl, and a match of the email pattern becomes a second such case. I keep the pattern in one constant, EMAIL, so that LINK_RE and the check on the trimmed match cannot drift apart. The match ends in a letter, so trimTrailing has nothing to take off it, and a full stop after the address stays outside the link.

Detection alone would give a link that does nothing useful. openUrl passes everything through safeUrl and returns false on null, and safeUrl probably rejects a mailto target, since its job is web addresses. The screen that renders messages probably sends taps to openUrl, which still has to be checked. So openUrl needs its own path: mailUrl accepts a mailto target only if the rest is exactly one address, and returns null otherwise, in which case safeUrl decides as before. A target with a subject or a second recipient is thus not opened as mail, which is fine because detectLinks never produces one.

The intent differs as well. A web link uses ACTION_VIEW with CATEGORY_BROWSABLE, but the platform's action for composing to a mailto address is ACTION_SENDTO, which mail apps declare without necessarily declaring the browsable category. I therefore build one of two intents and share the FLAG_ACTIVITY_NEW_TASK flag and the existing catch. On a device without a mail app, startActivity throws, the failure is logged and openUrl returns false, just as it does for a web link that nothing can handle. ChatLinks.openInApp is asked only about web links, because a mail address is never a place inside the app.

linkGuess needs a decision too. It takes any selected text without spaces that contains a dot or starts with an at sign, and passes it to linkInput. An address has a dot in its domain, so it gets through, and linkInput probably reads it as a web address with the local part as user info. That value prefills the link box in RichLinkRequest. Once the same text is displayed as a mail link, suggesting a website for it is misleading, so linkGuess returns null for an address and the box starts empty.

I leave linkInput alone. What somebody types into the box deliberately keeps its present meaning, and the task is about detected addresses and the suggestion. Refusing typed addresses, or saving them as mail links, would be a separate decision that touches stored spans.

No signature changes, so existing calls compile as they are. What callers notice is that detectLinks can now return urls with the mailto scheme, that openUrl accepts them, and that linkGuess returns null for an address. RichText.kt passes its detected links on for rendering, so addresses should pick up the ordinary link style without work there. Besides the two inputs above, a test should cover an address followed by a full stop, a web address with an at sign in its path staying one web link, and openUrl still refusing a mailto target that carries a subject. Any existing check that expects no link for an address would have to be updated, and that is worth looking for before this goes in.

@@ -4,7 +4,9 @@
  * text into a Compose AnnotatedString. Most editing paths end in normalize, so its clamping,
  * per-type merging, sorting and cap define what a valid span list looks like elsewhere. Link
  * targets go through safeUrl before they are kept in a normalized list or opened, while @usernames
- * are turned directly into an https address. The object keeps no mutable state.
+ * are turned directly into an https address. Email addresses found in text become mailto targets;
+ * these are only detected and opened, never kept in a normalized list, and openUrl checks them
+ * against the email pattern instead of safeUrl. The object keeps no mutable state.
  */
 package com.lanvinix.marketpulse.util
 
@@ -318,8 +320,21 @@
      */
     private const val URL_BODY = "[^$STOP]*"
 
+    /**
+     * An email address: dot-separated atoms, an at sign and a dotted domain. The at sign already
+     * marks it as an address, so any alphabetic suffix is accepted, not only those in TLDS.
+     */
+    private const val EMAIL =
+        "[a-zA-Z0-9_][a-zA-Z0-9_+-]*(?:\\.[a-zA-Z0-9_+-]+)*@" +
+            "(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,24}(?![A-Za-z0-9_])"
+
+    /**
+     * The email alternative comes first; otherwise a local part that looks like a bare domain
+     * would be linked by itself.
+     */
     private val LINK_RE = Regex(
-        "(?<![A-Za-z0-9_])[hH][tT][tT][pP][sS]?://[^$STOP]+" +
+        "(?<![A-Za-z0-9_@.+/-])$EMAIL" +
+            "|(?<![A-Za-z0-9_])[hH][tT][tT][pP][sS]?://[^$STOP]+" +
             "|(?<![A-Za-z0-9_])[wW][wW][wW]\\.[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)+$URL_BODY" +
             "|(?<![A-Za-z0-9_@./-])(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+" +
             "(?i:$TLDS)(?![A-Za-z0-9_])(?:[/?#]$URL_BODY)?" +
@@ -331,7 +346,17 @@
      */
     private val USERNAME_RE = Regex("^@[a-zA-Z][a-zA-Z0-9_]{3,31}$")
 
-    /** تشخیص URL، دامنهٔ بی‌طرح و @نام‌کاربری (به t.me) در متن. */
+    /**
+     * Used only with matches, so the whole input must be one email address.
+     */
+    private val EMAIL_RE = Regex(EMAIL)
+
+    /**
+     * Scheme put before a detected email address; openUrl accepts it in any letter case.
+     */
+    private const val MAILTO = "mailto:"
+
+    /** تشخیص URL، دامنهٔ بی‌طرح، نشانی ایمیل (به mailto) و @نام‌کاربری (به t.me) در متن. */
     fun detectLinks(text: String?): List<AutoLink> {
         if (text.isNullOrEmpty()) return emptyList()
         return try {
@@ -341,9 +366,13 @@
                 // stored length is the trimmed one.
                 val s = trimTrailing(m.value)
                 if (s.isEmpty()) continue
-                // @names become an https link built from the name and skip safeUrl; other matches
-                // must pass safeUrl or are dropped.
-                val url = if (s.startsWith("@")) "https://t.me/" + s.substring(1) else safeUrl(s)
+                // @names become an https link built from the name and email addresses become a
+                // mailto link; both skip safeUrl. Other matches must pass safeUrl or are dropped.
+                val url = when {
+                    s.startsWith("@") -> "https://t.me/" + s.substring(1)
+                    EMAIL_RE.matches(s) -> MAILTO + s
+                    else -> safeUrl(s)
+                }
                 if (url != null) out.add(AutoLink(m.range.first, s.length, url))
             }
             out
@@ -383,20 +412,36 @@
         return safeUrl(t)
     }
 
-    /** ابتدا باز کردن درون برنامه، سپس با مرورگر. */
+    /**
+     * The mailto target rebuilt from url, or null when url has another scheme or carries anything
+     * besides one address matching EMAIL, such as a subject or a second recipient.
+     */
+    private fun mailUrl(url: String): String? {
+        if (!url.startsWith(MAILTO, ignoreCase = true)) return null
+        val address = url.substring(MAILTO.length)
+        return if (EMAIL_RE.matches(address)) MAILTO + address else null
+    }
+
+    /** ابتدا باز کردن درون برنامه، سپس با مرورگر؛ نشانی ایمیل در برنامهٔ ایمیل باز می‌شود. */
     fun openUrl(context: Context, url: String): Boolean {
-        // The URL is checked again, and its normalized form is what gets opened.
-        val u = safeUrl(url) ?: return false
-        // ChatLinks.openInApp gets the first chance; a true result starts no external activity.
-        if (ChatLinks.openInApp(u)) return true
+        val mail = mailUrl(url)
+        // Anything but a mail target is checked again by safeUrl, and its normalized form is what
+        // gets opened.
+        val u = mail ?: safeUrl(url) ?: return false
+        // ChatLinks.openInApp gets the first chance at web links; a true result starts no external
+        // activity.
+        if (mail == null && ChatLinks.openInApp(u)) return true
         return try {
-            // NEW_TASK lets a non-Activity context start the view; BROWSABLE limits handlers to
-            // those accepting links from a browser.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(u))
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            val target = Uri.parse(u)
+            val intent = if (mail != null) {
+                // SENDTO reaches mail apps, which need not declare BROWSABLE for it.
+                Intent(Intent.ACTION_SENDTO, target)
+            } else {
+                // BROWSABLE limits handlers to those accepting links from a browser.
+                Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            // NEW_TASK lets a non-Activity context start the activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: Exception) {
             Log.w(TAG, "باز کردن لینک ناموفق بود: $u", e)
@@ -577,9 +622,12 @@
         return entities.firstOrNull { it.type == EntityType.Link && it.offset < b && a < it.end }
     }
 
-    /** اگر متن انتخاب‌شده بدون فاصله و شبیه نشانی یا @نام‌کاربری باشد، لینک آن. */
+    /** اگر متن انتخاب‌شده بدون فاصله و شبیه نشانی یا @نام‌کاربری باشد، لینک آن؛ ایمیل → null. */
     fun linkGuess(selected: String): String? {
         val t = selected.trim()
+        // Saved links are web-only, and reading an email address as a web address would suggest a
+        // site the user did not mean.
+        if (EMAIL_RE.matches(t)) return null
         return linkInput(t.takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() } && ("." in it || it.startsWith("@")) } ?: return null)
     }
 
